A web view opened from a deep link whose feature maps to no known activity always claims to support the H2G launch context. Code that opens such a page should be able to say it does not, and that choice should survive restoring from the args bundle. Existing callers must see no change.

supportsH2GLaunchContext only gives a considered answer when the link's feature string maps to an activity identifier: it then returns whether that identifier is absent from unsupportedActivities. In every other case it falls through to a fixed true. That covers both a link that was dropped as invalid and a valid link whose feature string is not known. The code opening the page may well know that the target cannot take the H2G launch context, but the constructor taking a url gives it no way to say so.

Adding entries to unsupportedActivities does not help, because that list holds mapped identifiers and the gap is precisely the links without one. Changing the fixed true to false would alter the answer for everyone. I therefore prefer a second constructor that takes the url and a Boolean, and delegates to the existing one. The one-argument constructor stays as it is, so the springboard code that passes only linkUrl still compiles and still gets true.

The manager already keeps its url in the args bundle so that setArgs can rebuild the link, so a choice held only in a field would be lost when the manager is rebuilt. I store the Boolean in the same bundle under its own key and read it back through getArgs() at the point of the fallback, with true as the default when the key is missing. That also covers bundles saved without the key. The safe call covers a null bundle, since setArgs accepts null. This relies on getArgs() returning the contents handed to setArgs, which is probably so given how the url is kept, but is worth confirming in the base class.

Take a valid link whose feature string maps to nothing. Today the answer is true; with the new constructor and false it becomes false, and with true or the one-argument constructor it stays true. A link mapped to an identifier outside unsupportedActivities still gives true even when false is passed, because the mapped answer returns first. Tests should pin down these cases, an invalid url with false, and a fresh manager given the saved bundle through setArgs. The header comment says support is simply assumed, so it needs to mention the caller's choice.

@@ -3,7 +3,8 @@
  * url in the args bundle so that setArgs can rebuild it. The link's feature string is mapped to an
  * activity identifier, which decides whether the H2G launch context is supported or launched
  * locally. When there is no link or no mapped identifier, the base class decides about local
- * launch, and support is assumed.
+ * launch, and support is assumed unless the caller turned it off when creating the manager. That
+ * choice is saved in the args bundle as well.
  */
 package epic.mychart.android.library.general
 
@@ -16,6 +17,15 @@
     private var deepLink: DeepLink? = null
 
     constructor(deepLinkUrl: String?) : this(DeepLink(deepLinkUrl))
+
+    /**
+     * supportsH2GIfUnmapped is the answer of supportsH2GLaunchContext when there is no valid link
+     * or its feature string has no activity identifier. A mapped identifier takes precedence.
+     */
+    constructor(deepLinkUrl: String?, supportsH2GIfUnmapped: Boolean) : this(deepLinkUrl) {
+        // Store the choice in args, so that it is restored together with the url
+        getArgs().putBoolean(supportsH2GIfUnmappedKey, supportsH2GIfUnmapped)
+    }
 
     constructor(deepLink: DeepLink?) : super() {
         // An invalid link is dropped, so a null url is stored under the key.
@@ -68,10 +78,12 @@
                 .let { featureString -> MyChartActivityIdentifiers.fromFeatureString(featureString) }
                 ?.let { return !unsupportedActivities.contains(it) }
         }
-        return true
+        // Support is assumed when the caller made no choice.
+        return getArgs()?.getBoolean(supportsH2GIfUnmappedKey, true) ?: true
     }
 
     companion object {
         private val deepLinkUrlKey = "KEY_DEEPLINK_URL"
+        private val supportsH2GIfUnmappedKey = "KEY_SUPPORTS_H2G_IF_UNMAPPED"
     }
 }
